The Misc panel can only display its four settings. Bank preference, active bank, local mode and firmware version always appear as read-only text fields, and the real controls are added to the panel but never given a size, so nobody can change these values from it. Hosts that allow editing should be able to ask for the live controls in the value column instead. The current read-only panel must stay the default.

Today the panel uses a null layout. It adds all four fetched components, the four plain JTextFields and the four labels, but only the labels and JTextFields get bounds. The combo boxes and the firmware text-field component keep their default zero size, so they are in the container but can never be seen or clicked. Each JTextField is passed to QuasariaReadOnlyFieldFactory.associateReadOnlyField together with its component, which probably makes it mirror the component's value. The result is a panel that can only show values. The real controls are already fetched and added, and the only thing missing is a way to put them on screen.

I will add a second constructor that takes a boolean and keep it in an `editable` field. The no-argument constructor delegates with false. MonitorPanel and the existing test both call `new MiscPanel()`, so they keep exactly the current layout. When the flag is true, initGUI runs after all four associate calls and gives each fetched component the same bounds as its read-only twin: bank preference at (200, 20, 146, 22), active bank at y=50, local mode at y=80 and firmware version at y=110. It then hides the four JTextFields. It also sets each component visible, in case the read-only association turned it off. Running this last lets the editable branch decide the final state however the factory behaves. The associations are still made, so in editable mode the hidden fields stay in sync if anything later shows them again.

I considered two other approaches. One swaps the JTextFields for the components in the add calls. The other skips the associate calls when editable. Both would split the panel's setup into two different paths and make the read-only default harder to check against how it behaves now. Reusing the existing coordinates also keeps the rows aligned with the labels, and nothing needs to move to fit the 487x145 size MonitorPanel gives the panel. The bottom row still ends at 132.

The comment above setLayout says the fetched components get no bounds. That becomes false in editable mode, so I will reword it to say the value column holds either the read-only fields or, when editable, the fetched components. The comment about the text fields spanning x=200 to 346 stays true, because the components use the same span. initGUI stays public and the field names are unchanged, so other code that touches them is not affected.

As an example, with `new MiscPanel()` the bank preference combo box has bounds (0, 0, 0, 0) and `bankPreference` is visible at (200, 20, 146, 22). With `new MiscPanel(true)` the combo box sits at (200, 20, 146, 22) and is visible, and `bankPreference` is hidden. A test should check both constructors. In the default case, all four JTextFields should be visible with their current bounds and the components should have zero size. In the editable case, each component should have the bounds of its paired field, and every JTextField should report isVisible() as false.

@@ -39,7 +39,18 @@
 	JTextField firmwareVersion = new JTextField();
 	JTextField activeBank = new JTextField();
 
+	/**
+	 * When true, the fetched components themselves are placed in the value column so the
+	 * settings can be changed here, and the read-only text fields are hidden.
+	 */
+	boolean editable;
+
 	public MiscPanel() {
+		this(false);
+	}
+
+	public MiscPanel(boolean editable) {
+		this.editable = editable;
 		initGUI();
 		
 	}
@@ -51,8 +62,9 @@
 				this.setBorder(titledBorder1);
 				this.setPreferredSize(new Dimension(412, 156));
 				this.setMinimumSize(new Dimension(10,10));
-				// Null layout: only the labels and JTextFields get bounds below. The four fetched
-				// components are added but given none here.
+				// Null layout: the labels always get bounds below. The value column shows either the
+				// read-only JTextFields or, when editable, the four fetched components, which are
+				// otherwise added but given no bounds.
 				this.setLayout(null);
 				this.add(bankPreference_Misc_Monitor_ACOHD_ComboBox, null);
 				this.add(localMode_Misc_Monitor_ACOHD_ComboBox, null);
@@ -85,6 +97,21 @@
 				// This is the only two-argument call, matching the text-field component declared
 				// above.
 				QuasariaReadOnlyFieldFactory.associateReadOnlyField(firmwareVersion, firmwareVersion_Misc_Monitor_ACOHD_TextField);
+				if (editable) {
+					// Put the real components where the read-only fields sit and hide those fields.
+					bankPreference_Misc_Monitor_ACOHD_ComboBox.setBounds(200, 20, 146, 22);
+					activeBank_Misc_Monitor_ACOHD_ComboBox.setBounds(200, 50, 146, 22);
+					localMode_Misc_Monitor_ACOHD_ComboBox.setBounds(200, 80, 146, 22);
+					firmwareVersion_Misc_Monitor_ACOHD_TextField.setBounds(200, 110, 146, 22);
+					bankPreference_Misc_Monitor_ACOHD_ComboBox.setVisible(true);
+					activeBank_Misc_Monitor_ACOHD_ComboBox.setVisible(true);
+					localMode_Misc_Monitor_ACOHD_ComboBox.setVisible(true);
+					firmwareVersion_Misc_Monitor_ACOHD_TextField.setVisible(true);
+					bankPreference.setVisible(false);
+					activeBank.setVisible(false);
+					localMode.setVisible(false);
+					firmwareVersion.setVisible(false);
+				}
 				
 		} catch (Exception e) {
 				e.printStackTrace();
